When a request's target view is detached, the active check throws a CancellationException with a full stack trace. In scrolling lists this repeats for every request that reaches a detached view, paying for a costly stack walk on what is expected cancellation. Make this path cheap.

assertActive guards every request aimed at a view. When the view is not attached to a window, it registers this delegate with the view's request manager again and throws a new CancellationException with the message "'ViewTarget.view' must be attached to a window.". Coroutines treat that as cancellation, not failure, so nothing ever reports the stack trace. Building the exception still calls fillInStackTrace, which walks the whole call stack. Here that stack runs through the coroutine machinery and the dispatcher, so it is deep. In lists where views are detached and reattached while scrolling, this can happen many times, and the cost is spent on frames nobody reads.

The fix is a small private nested subclass of CancellationException whose fillInStackTrace returns this without walking the stack. assertActive throws a new instance of it with the same message. I prefer a fresh instance per throw over one shared static exception. Coroutine completion can attach suppressed exceptions or link the exception to others, and CancellationException offers no constructor that turns suppression off. A shared instance would gather that state across unrelated requests, and that would leak memory and confuse debugging.

Anything that catches CancellationException or checks for it with instanceof behaves the same, because the new type is a subclass. The message is unchanged, and the re-registration with the request manager still happens before the throw, in the same order. The one visible difference is that getStackTrace() on this exception returns an empty array. That is fine for a cancellation signal, but I say so in the comment above the check so nobody expects a trace there. A test should drive assertActive with a detached view and check three things: the thrown object is a CancellationException, the message matches exactly, and the stack trace is empty. It should also check that two calls produce two distinct instances.

For example, today a detached view throws a CancellationException whose stack trace holds every frame down to the dispatcher loop. Afterwards it throws a CancellationException with the same message and a stack trace of length zero.

@@ -24,6 +24,18 @@
     public final Job job;
     public final ImageRequest initialRequest;
     public final ViewTarget<?> target;
+
+    /** Cancellation signal for detached views; skips the stack walk since nobody reports it. */
+    private static final class DetachedViewCancellationException extends CancellationException {
+        DetachedViewCancellationException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 
     public ViewTargetRequestDelegate(ImageLoader imageLoader, ImageRequest initialRequest, ViewTarget<?> target, Lifecycle lifecycle, Job job) {
         super(null);
@@ -68,10 +80,11 @@
     public final void assertActive() {
         // For a detached view, this delegate is registered with the manager again and then a
         // CancellationException is thrown, which coroutines treat as cancellation rather than
-        // failure.
+        // failure. It carries no stack trace, as this path repeats for every request that reaches
+        // a detached view; a fresh instance is thrown each time so no state is shared.
         if (!this.target.getView().isAttachedToWindow()) {
             ImageUtils.getRequestManager(this.target.getView()).setRequest(this);
-            throw new CancellationException("'ViewTarget.view' must be attached to a window.");
+            throw new DetachedViewCancellationException("'ViewTarget.view' must be attached to a window.");
         }
     }
 }
